The area list can lose track of what it is showing. If the array behind it changes, or the list is given new data while on screen, the rows are not refreshed, and a tap can resolve to a different area from the one drawn. A tap on a row that currently has no position still reaches the listener as -1, which getItem cannot look up. Rows and lookups should always agree, new data should be accepted at any time, including after attaching, and taps without a valid position should be ignored. Existing screens must keep working unchanged.

The adapter's contract is that a click arrives as a position and the caller turns that position back into an entry through getItem. That only works if the position the user tapped and the array getItem reads describe the same list. Today nothing guarantees that. setData stores the caller's own SparseArray, does not tell the RecyclerView anything, and its comment simply asks to be called before the adapter is attached. onClick then passes on whatever getAdapterPosition returns, including NO_POSITION.

The first way this goes wrong is sharing. Both area screens hand the result of an AreaManager call, getArray() or getChildren(mParent), straight to setData, and both later call getItem(position) on the tapped position. If AreaManager returns an array it also keeps for itself, which is probable but has to be checked, any later change to it changes the adapter's contents behind the RecyclerView's back. Positions are indexes into ascending key order, so inserting one smaller key shifts every entry after it.

Take an array with keys 86 and 1. Position 0 is the entry under 1 and position 1 is the entry under 86, and the rows are drawn that way. Now somebody puts key 44 into the same array. Under the present lines getItem(1) becomes the entry under 44, while the row on screen still shows the one under 86, so tapping that row opens the wrong area with no error at all. With the adapter holding its own copy, getItem(1) is still the entry under 86, and key 44 only appears once setData is called again.

The second way is replacement. Calling setData on an attached adapter swaps the field silently, so the old rows stay up while lookups already go to the new array. If two entries are replaced by one, the row at position 1 remains tappable although index 1 is past the end. Documenting that as a restriction leaves the trap in place. Calling notifyDataSetChanged right after the field is assigned makes the RecyclerView discard its old rows and lay out again from the new contents. Before attachment there is no RecyclerView observing the adapter, so for a screen that sets its data first the call does nothing.

The third piece is the click itself, and it becomes more important once setData notifies. Between a full data change and the next layout pass, the existing holders are invalid and getAdapterPosition returns NO_POSITION, which is -1. Under the present lines that -1 goes to the listener, and a caller that does getItem(-1) reaches valueAt(-1), which throws ArrayIndexOutOfBoundsException. Under the new lines onClick reads the position once, returns when it is NO_POSITION, and the listener is never called. Dropping the tap is right: the row it was aimed at is about to be replaced, and guessing which new entry was meant would bring back the wrong-area problem.

For the copy I use SparseArray.clone(). It keeps keys and their order, so getItem can stay as it is and position 0 still means the smallest key. It is shallow, which is what I want: callers get the very same AreaMetaData objects they get today. The cost is that a name changed inside an entry is not frozen by the copy, but that cannot make a position point at another entry, so it is outside this problem. Converting to a list would also work, but it would change more of the class for no gain.

I considered working out fine-grained changes between the old and new arrays, so that rows could animate in and out. That needs a rule for when two entries have equal contents, and since entries are shared objects, one altered in place would compare equal to itself and its row would not be refreshed. A full notification has no such blind spot, and nothing suggests these lists are large or replaced often enough for it to matter.

Accepting data after attachment also means the adapter has to be usable before it has any. The field starts as null today, and the comment on setData says getItemCount reads it directly, so laying out an attached adapter with no data fails. Starting from an empty SparseArray lets it count zero rows until setData delivers something, and the notification then brings the rows in.

Two consequences deserve care. A caller that passes an array and fills it afterwards, without calling setData again, will no longer see those later entries; I need to confirm that AreaManager's arrays are populated by the time they are handed over. Also, passing null now fails inside setData rather than when the array is first read. That is still a NullPointerException, only closer to its cause, and I do not want to hide it as an empty list.

Tests need a real SparseArray, so they belong on a device or a framework-backed runner. One should pass keys 86 and 1, add 44 to the original array, and check that getItem(1) is still the entry under 86. Another should register an observer, call setData a second time and expect one change notification along with the new entries. A third should click a holder that has no adapter position and expect silence from the listener, while a laid-out row still reports its own position. The comments on the class, setData and getItem have to state the new contract, since the old restriction on when setData may be called is no longer true.

@@ -2,6 +2,10 @@
  * Shows a SparseArray of AreaMetaData as a RecyclerView list with one row per entry. Each row
  * shows the entry's name, plus an arrow only when the entry has children. Row clicks reach the
  * listener as adapter positions, and callers turn those back into entries through getItem.
+ *
+ * The adapter lists the entries that were in the array at the last setData call. Which entry sits
+ * at which position therefore changes only there, together with a notification to the list, so a
+ * position reported by a click always leads back to the row that was tapped.
  */
 package com.zennono.hula.area;
 
@@ -20,25 +24,38 @@
 class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
     private SimpleOnItemClickListener mListener;
-    private SparseArray<AreaMetaData> mDataArr;
+    // Private copy of the array last given to setData; empty until the first call.
+    private SparseArray<AreaMetaData> mDataArr = new SparseArray<>();
     private Context mContext;
 
+    /**
+     * The listener is only called with positions that getItem accepts. Clicks on rows that have no
+     * position at that moment are not reported.
+     */
     AreaAdapter(Context context, SimpleOnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
     /**
-     * Stores the array as given, with no copy and no change notification. Call it before the
-     * adapter is attached, because getItemCount reads this field directly.
+     * Replaces the listed entries and refreshes the rows. It may be called before or after the
+     * adapter is attached, on the main thread like any other adapter change.
+     *
+     * The array is copied, so adding or removing entries in it later does not affect the list
+     * until it is passed in again. The copy is shallow: getItem returns the same AreaMetaData
+     * objects that the given array holds.
      */
     void setData(SparseArray<AreaMetaData> data) {
-        this.mDataArr = data;
+        this.mDataArr = data.clone();
+        // Existing rows have no adapter position from here until the next layout pass; onClick
+        // ignores them during that time.
+        notifyDataSetChanged();
     }
 
     /**
      * The position is an index into the array's ascending key order, not a key: with keys 86 and
-     * 1, position 0 returns the entry stored under 1.
+     * 1, position 0 returns the entry stored under 1. The order is that of the last setData call,
+     * whatever has happened to the caller's array since.
      */
     public AreaMetaData getItem(int position) {
         return mDataArr.valueAt(position);
@@ -82,10 +99,14 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION (-1) while the row is being removed, or after a data change that has not
+            // been laid out yet. There is no entry to report for such a row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                // Passes the holder's current adapter position, which is NO_POSITION (-1) while
-                // the row is being removed.
-                mListener.onItemClick(getAdapterPosition());
+                mListener.onItemClick(position);
             }
         }
     }
